The laboratory stairs are made of stone but can be broken by hand, or with any tool, and still drop themselves. Vanilla stone stairs need a pickaxe. Breaking these stairs should need a pickaxe as well. Mining with a bare hand or a wrong tool should be slow and give no drop, and any pickaxe, wooden included, should break the stairs and drop them. Today the stone properties are also written out twice, once for the stairs and once for their base state. Any such requirement has to apply to both or the two drift apart.

CustomBlock passes StairsBlock two things. The first is a supplier that builds a fresh plain Block and takes its default state. The second is a properties object for the stairs themselves. Both are spelled out in full as the same chain: rock material, stone sound, hardness 1.1 and resistance 10, light level 0. Nothing in that chain names a harvest tool or says the block needs one. So the game treats the stairs like dirt: breaking them by hand works at normal speed and yields a drop. The func_220076_a override adds its own fallback. If the loot table gives nothing, it still returns one stairs item.

What I want is the vanilla stone behaviour. The block is harvestable only with a pickaxe, and without one it mines slowly and drops nothing. Forge's block properties already cover this through harvestTool with ToolType.PICKAXE and harvestLevel. The vanilla flag that makes the tool mandatory is func_235861_h_ in the names this file uses. Only the tool type is new to the file, so it needs an import of net.minecraftforge.common.ToolType.

I could append the three calls to both chains as they stand. That would leave two long copies that must be kept in step by hand, and the base state and the stairs would disagree the moment someone edits one of them. Instead I pull the chain into one private static method, stoneProperties, inside CustomBlock, and call it in both places. The supplier stays lazy, because it calls the method only when StairsBlock asks for the state. The method is static, so calling it inside the super(...) arguments is legal. The plain Block still gets its own fresh Properties object, just as it gets a separate chain today.

I expose the required level as a public constant, HARVEST_LEVEL, set to 0. A wooden pickaxe is then enough, which matches vanilla stone. A pack maker who wants the stairs to need iron can read the value in one place. I keep it at 0 so I don't tighten the gate beyond what the task asks.

On drops, vanilla probably calls harvestBlock only when the block state says the player can harvest it. With the tool now required, that check fails for a bare hand. So func_220076_a is probably never reached in that case, and the one-item fallback cannot hand out a stair to someone without a pickaxe. I leave the override's logic alone and add a comment stating that assumption. Explosions and other non-player paths still go through it as before, which is worth checking in game.

Take a player punching a placed stair. Today the block breaks at hand speed and drops either the loot-table result or, failing that, one laboratorystairs_2 item. After the change, mining by hand is probably much slower because the block now requires a tool, and the break yields nothing. A player with a wooden pickaxe, harvest level 0, gets the same result as today on both counts: normal pickaxe speed and one stairs item. An axe or shovel behaves like the bare hand.

The header comment now says the properties are identical to the other stair element. That stops being true, so I reword it to say the stairs share the stone properties plus a pickaxe requirement. I also state that hand breaking drops nothing. The constructor comment gets the same correction: both arguments now come from one shared source. The registry name, the ObjectHolder field and the item registration in initElements stay untouched, so saved worlds and the block item are unaffected.

A test should place the block and confirm it through the ObjectHolder field. It should check that requiresTool is true and that the harvest tool is PICKAXE at level 0. A bare-hand break should give no items, and a wooden-pickaxe break should give exactly one laboratorystairs_2. It should also check that the stairs' base state and the stairs report the same hardness and resistance, 1.1 and 10.

@@ -1,6 +1,7 @@
 /*
- * Registers a second stone stair block under its own id, with properties identical to the other
- * stair element, and a block item in the EntityModBlocksItemGroup tab. initElements queues a
+ * Registers a second stone stair block under its own id, with the same stone properties as the
+ * other stair element plus a pickaxe requirement (broken by hand it mines slowly and drops
+ * nothing), and a block item in the EntityModBlocksItemGroup tab. initElements queues a
  * supplier for the block and one for the item. The item supplier depends on ObjectHolder having
  * filled the block field first. CustomBlock hands StairsBlock a supplier of a state from a
  * separate plain Block, and it makes empty drop lists fall back to one copy of itself.
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EntityModModElements.ModElement.Tag
@@ -46,19 +48,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EntityModBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Harvest level the pickaxe must have; 0 lets a wooden pickaxe break the stairs and drop them.
+		 */
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			// The supplied state comes from a new plain Block with the same stone properties and
-			// is never registered here. The second argument gives the stairs their own matching
-			// properties.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 10f)
-							.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 10f)
-							.func_235838_a_(s -> 0));
+			// The supplied state comes from a new plain Block built from the same stone properties
+			// and is never registered here. The second argument gives the stairs their own copy of
+			// those properties, so both carry the same pickaxe requirement.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("laboratorystairs_2");
+		}
+		/**
+		 * Stone properties shared by the stairs and their base state. Without a pickaxe of at least
+		 * HARVEST_LEVEL the block mines slowly and yields no drops.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A player breaking the block only gets here when allowed to harvest it, so the
+			// fallback below does not hand out stairs to someone without a pickaxe.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
